On the TV permission step screen, only LOCATION, BACKGROUND_LOCATION, BATTERY, OVERLAY and ALL_SET have texts. For the other eight steps, and when the fragment has no Permission argument, the row keeps whatever its layout contains, which tells the user nothing about the step. The value and label views should not be shown at all in those cases. The eight steps should still be tracked, a missing argument should still be untracked, and the five steps with texts should look as they do now. It should also be easy to see which steps have TV texts, without the same code repeated per step.

`bindPermission` has two jobs: it tracks the tutorial step, and it fills the two text views of the row. The second job is a `when` over `Permission` in which five branches write a title and a description and the remaining eight values do nothing. Doing nothing there is not neutral, because the row has already been inflated and is still on the screen.

So NOTIFICATIONS or EXACT_ALARMS shows `valueText` and `labelText` exactly as the layout defines them. I have to check what that is, but it is probably either empty text that takes up space or placeholder text. Neither belongs to the step. The early `?: return` for a missing argument has the same effect, since it also leaves the views untouched.

The obvious alternative is to write TV texts for those eight steps. That needs a decision on wording and new translated strings, and some of these steps may not make sense on a TV at all. Reusing an existing title for another step would be wrong. Hiding the two views is honest about the present state, and a step can still get real texts later by moving to a branch of its own.

The shape of the `when` is the other half of the problem. Each text branch spells out the same two `requireContext().resources.getString` assignments, and only the resource names differ. A title accidentally written into `labelText` would be easy to miss in that repetition. Adding a hide call to each of the empty branches as well would make the block longer still, so I want each branch to state only its outcome.

I therefore put the two outcomes into two small private functions. `showStepText` takes the title id and the description id and is the only place that knows the title goes into `valueText` and the description into `labelText`. `hideStepText` sets both views to `View.GONE`. Every branch then calls exactly one of them, and the eight values without texts share a single branch, which doubles as the list of steps that lack TV texts.

I considered turning the `when` into an expression that returns an optional pair of ids, with null meaning no text. That reads well, but an expression must be exhaustive, and I would have to check that `Permission` has no values beyond the thirteen handled here. Keeping a statement without `else` asks nothing new of that type. An `else` that hides the texts would be shorter, but a newly added permission would then fall into it silently.

LOCATION shows what must not change. Today it sets `valueText` to `permission_location_title` and `labelText` to `permission_location_description`. With the new code it calls `showStepText` with those same two ids, which are resolved through the same `requireContext().resources`, so the same strings land in the same views. The other four text branches work the same way with their own ids.

EXACT_ALARMS shows the difference. Today `trackTutorialStep` is called, the branch body is empty, and both views keep their inflated content and visibility. Under the new code the tracking call still comes first, and then `hideStepText` makes both views `GONE`. The grouping moves EXACT_ALARMS further down in the `when`, but the branches match distinct values, so their order does not affect which one is taken.

For a missing argument I keep the early exit before the tracking call, because there is no step to report. It becomes `?: return hideStepText()`, which is valid Kotlin because both functions return `Unit`. The comment above it has to mention the hiding, and so does the file header, which currently says that the other values leave the row as inflated.

I choose `GONE` over `INVISIBLE` because an invisible view would still reserve the empty space. I hide the two text views rather than the whole row because they are the only parts this function fills, and the fragment's root view can stay as it is. `showStepText` does not set `VISIBLE`. Binding probably happens once per freshly inflated view, so nothing needs to be undone, and leaving visibility alone means the five text steps keep whatever the layout gives them.

`hideStepText` goes through `getBinding()`, which throws when `binding` is null. That adds no new restriction for the text branches, which already use it, but the empty branches and the early return did not touch the binding before. `bindPermission` therefore has to run after inflation in every case, which it probably already does because LOCATION would fail otherwise. `PermissionRequestTvActivity` looks up an existing fragment by `permission.key` and otherwise creates one with the no-argument constructor, and neither of those is affected.

A test should launch the fragment once for each of the five text steps and check both strings in their proper views, so that a swapped pair is caught. It should then go through the eight other values and assert that both views are `GONE` while the step is still tracked. A last case without arguments should assert that both views are hidden and that nothing is tracked.

@@ -3,7 +3,7 @@
  * tutorial step and writes a title into valueText and a description into labelText of an
  * InfoRowBinding row. Unlike the phone screen, it shows no animation and takes every text from
  * bundled string resources. Only LOCATION, BACKGROUND_LOCATION, BATTERY, OVERLAY and ALL_SET set
- * any text; the other values leave the row as inflated.
+ * any text; for the other values, and when the argument is missing, both text views are hidden.
  */
 package app.permissions
 
@@ -29,63 +29,65 @@
      */
     private fun getBinding() = binding!!
 
+    /**
+     * Writes the title into valueText and the description into labelText, the same pairing for
+     * every step that has texts.
+     */
+    private fun showStepText(titleId: Int, descriptionId: Int) {
+        val resources = requireContext().resources
+
+        getBinding().valueText.text = resources.getString(titleId)
+        getBinding().labelText.text = resources.getString(descriptionId)
+    }
+
+    /**
+     * Hides both text views, so that the content of the inflated layout is not shown as if it
+     * belonged to the step.
+     */
+    private fun hideStepText() {
+        getBinding().valueText.visibility = View.GONE
+        getBinding().labelText.visibility = View.GONE
+    }
+
     private fun bindPermission() {
-        // Returns early, without tracking, when the arguments are missing or hold no Permission
-        // under this key.
+        // Hides the texts and returns early, without tracking, when the arguments are missing or
+        // hold no Permission under this key.
         val permission = arguments?.getParcelable<Permission>("com.lorvirex.earthquake.usecases.permissions.ACTIVITY_PERMISSION_KEY_EXTRA")
-            ?: return
+            ?: return hideStepText()
 
         AnalyticsTracker.trackTutorialStep("PermissionRequestTvFragment", permission)
 
         when (permission) {
-            Permission.AUTO_RESET -> {
-            }
-
-            Permission.FULL_SCREEN_NOTIFICATIONS -> {
-            }
-
-            Permission.NOTIFICATIONS -> {
-            }
-
             Permission.LOCATION -> {
-                // The title goes into valueText and the description into labelText, the same
-                // pairing in every branch that sets text.
-                getBinding().valueText.text = requireContext().resources.getString(StringRes.permission_location_title)
-                getBinding().labelText.text = requireContext().resources.getString(StringRes.permission_location_description)
+                showStepText(StringRes.permission_location_title, StringRes.permission_location_description)
             }
 
             Permission.BACKGROUND_LOCATION -> {
-                getBinding().valueText.text = requireContext().resources.getString(StringRes.permission_background_location_title)
-                getBinding().labelText.text = requireContext().resources.getString(StringRes.permission_background_location_description)
+                showStepText(StringRes.permission_background_location_title, StringRes.permission_background_location_description)
             }
 
             Permission.BATTERY -> {
-                getBinding().valueText.text = requireContext().resources.getString(StringRes.permission_battery_title)
-                getBinding().labelText.text = requireContext().resources.getString(StringRes.permission_battery_description)
-            }
-
-            Permission.BACKGROUND -> {
-            }
-
-            Permission.BACKGROUND_BEHAVIOR -> {
-            }
-
-            Permission.EXACT_ALARMS -> {
+                showStepText(StringRes.permission_battery_title, StringRes.permission_battery_description)
             }
 
             Permission.ALL_SET -> {
-                getBinding().valueText.text = requireContext().resources.getString(StringRes.permission_all_set_title)
-                getBinding().labelText.text = requireContext().resources.getString(StringRes.permission_all_set_description)
+                showStepText(StringRes.permission_all_set_title, StringRes.permission_all_set_description)
             }
 
             Permission.OVERLAY -> {
-                getBinding().valueText.text = requireContext().resources.getString(StringRes.permission_overlay_title)
-                getBinding().labelText.text = requireContext().resources.getString(StringRes.permission_overlay_description)
+                showStepText(StringRes.permission_overlay_title, StringRes.permission_overlay_description)
             }
 
-            // Both values share one empty branch, so like the other empty branches they leave the
-            // row unchanged.
-            Permission.DND, Permission.XIAOMI_PERMISSIONS -> {
+            // These steps have no texts for TV. A step that gets some moves to its own branch.
+            Permission.AUTO_RESET,
+            Permission.FULL_SCREEN_NOTIFICATIONS,
+            Permission.NOTIFICATIONS,
+            Permission.BACKGROUND,
+            Permission.BACKGROUND_BEHAVIOR,
+            Permission.EXACT_ALARMS,
+            Permission.DND,
+            Permission.XIAOMI_PERMISSIONS -> {
+                hideStepText()
             }
         }
     }
